The update prompt logs its display and each answer with the same long call, spelled out four times, and the "No" and dismiss answers repeat nearly the same steps. A future change to what gets logged could easily miss one of them. Please remove this repetition so each rule stands in one place. Logged actions, saved delayed versions and cancel notifications must stay exactly as they are.

The prompt code in getDisplayInfo records four events through recordDisplayAction: one when the prompt is built and one for each of the three answers. Every call passes the found version name, the installed package version and silentUpdate, and only the action differs. That difference sits in the middle of a very long line, so it is hard to see that the calls agree, and a change to the shared arguments has to be made four times.

The second repetition is between NEGATIVE and CANCELED. Both record UpdateAlert_No and both call notifyCancelled. The one real difference is that NEGATIVE may also save the version as delayed, when silentUpdate is false or mBackgroundMode is true. Today a reader finds that out by comparing two branches, with a comment to help. I want the code to state the difference itself.

I plan to move the recording into one private method that takes only the action, and to let NEGATIVE and CANCELED share a branch in which the saving condition also requires the code to be NEGATIVE. I could record once before the switch, choosing the action from the code, but that separates the logging from the answer it belongs to and leaves the display event with its own full call. The new method stays private because WifiDisplayManager extends this class with its own getDisplayInfo and onSelected, and has no need of a wider surface. It relies on startDownload and notifyCancelled, so both keep their names and access. I take the parameter type to be UpdateUsageCollector.UpdateAction, which is probably an enum given how its constants are used; compiling will confirm that.

Take silentUpdate false and mBackgroundMode false. With NEGATIVE, the present branch records UpdateAlert_No, saves mVersionName as delayed and notifies; the shared branch does the same in the same order, since the code matches and !silentUpdate is true. With CANCELED, the present branch records and notifies without saving; in the shared branch the first part of the condition is false, so nothing is saved either. With NEGATIVE, silentUpdate true and mBackgroundMode false, neither form saves. The parentheses around the older condition matter: without them, a dismissed prompt in background mode would be marked as delayed.

The method reads silentUpdate and the installed version when it is called, just as the inline calls do, so a flag set after the prompt is built still reaches the answer's entry. The two comments about saving need to become one that covers both answers. A test should pin down the action recorded for the display and for each answer, and check that a cancel notification follows both NEGATIVE and CANCELED. It should also run the four combinations of silentUpdate and mBackgroundMode against both codes, expecting a save in three of them for NEGATIVE and in none for CANCELED.

@@ -161,29 +161,23 @@
         String yesText = Utility.isWifiConnected(mContext) ? mContext.getResources().getString(R.string.mzuc_update_immediately) : String.format(mContext.getResources().getString(R.string.mzuc_update_immediately_roaming), mUpdateInfo.mSize);
         String noText = mContext.getResources().getString(R.string.mzuc_new_version_update_later);
         // Logged on every call, so each build of the prompt counts as one display.
-        UpdateUsageCollector.getInstance(mContext).recordDisplayAction(UpdateUsageCollector.UpdateAction.UpdateDisplay_Alert, mUpdateInfo.mVersionName, Utility.getPackageVersion(mContext, mContext.getPackageName()), silentUpdate);
+        recordPromptAction(UpdateUsageCollector.UpdateAction.UpdateDisplay_Alert);
         return new DisplayInfo(title, null, content, yesText, noText, null, new DisplayInfo.SelectedListener() {
             @Override
             public void onSelected(DisplayInfo.SelectedListener.SelectedCode code) {
                 switch (code) {
                     case POSITIVE:
-                        UpdateUsageCollector.getInstance(mContext).recordDisplayAction(UpdateUsageCollector.UpdateAction.UpdateAlert_Yes, mUpdateInfo.mVersionName, Utility.getPackageVersion(mContext, mContext.getPackageName()), silentUpdate);
+                        recordPromptAction(UpdateUsageCollector.UpdateAction.UpdateAlert_Yes);
                         startDownload();
                         break;
                     case NEGATIVE:
-                        UpdateUsageCollector.getInstance(mContext).recordDisplayAction(UpdateUsageCollector.UpdateAction.UpdateAlert_No, mUpdateInfo.mVersionName, Utility.getPackageVersion(mContext, mContext.getPackageName()), silentUpdate);
-                        // The version is saved as delayed unless this is a silent update in the
-                        // foreground; for example, silentUpdate true and mBackgroundMode false
-                        // skips saving.
-                        if (!silentUpdate || mBackgroundMode) {
+                    case CANCELED:
+                        recordPromptAction(UpdateUsageCollector.UpdateAction.UpdateAlert_No);
+                        // Only an explicit "No" saves the version as delayed, and not for a silent
+                        // update in the foreground; dismissing the prompt never saves it.
+                        if (code == DisplayInfo.SelectedListener.SelectedCode.NEGATIVE && (!silentUpdate || mBackgroundMode)) {
                             UpdatePushManager.saveDelayedVersion(mContext, mUpdateInfo.mVersionName);
                         }
-                        notifyCancelled();
-                        break;
-                    // Dismissing the prompt logs the same action as "No" but never marks the
-                    // version as delayed.
-                    case CANCELED:
-                        UpdateUsageCollector.getInstance(mContext).recordDisplayAction(UpdateUsageCollector.UpdateAction.UpdateAlert_No, mUpdateInfo.mVersionName, Utility.getPackageVersion(mContext, mContext.getPackageName()), silentUpdate);
                         notifyCancelled();
                         break;
                 }
@@ -191,6 +185,14 @@
         });
     }
 
+    /**
+     * Logs one prompt event together with the found version, the installed version and the silent
+     * flag.
+     */
+    private void recordPromptAction(UpdateUsageCollector.UpdateAction action) {
+        UpdateUsageCollector.getInstance(mContext).recordDisplayAction(action, mUpdateInfo.mVersionName, Utility.getPackageVersion(mContext, mContext.getPackageName()), silentUpdate);
+    }
+
     protected void startDownload() {
         // Stays null without a listener, so the service gets no response object.
         MzUpdateResponse response = null;
